At startup the log file is cut down once it grows past a fixed 1,000,000 bytes, and nothing lets a user change that limit. Support users who want a longer or shorter log history need a startup argument that sets the limit in bytes.

Today `initLogging` reads the size of log.txt and compares it against the literal `1000000`. When the file is larger, it is truncated to the single "Cleaned Log File at Startup" line. `main` already handles a few logging switches in its argument loop, `-logPlugin` and `-noLog`. A size limit is a natural companion to those, but the number is hard-coded at the point of use and there is no way to change it.

I will move the limit into a public static field, `logSizeLimit`, next to the other startup state like `isMinimizedAtStartup`, with a default of 1000000. `main` will set it when it sees `-logLimit` followed by a number, and `initLogging` will compare against the field. This follows the pattern the class already uses: `main` records a parsed flag in a static field, and `start` acts on it later. `initLogging` runs from `start`, after `launch`, so the value is in place before the check. I considered a system property, but every other logging control here is a command-line argument matched with `equalsIgnoreCase`, so the new option works the same way.

The value is the argument after the flag. If the flag is the last argument, it is ignored. If the value is not a number, or is zero or negative, the default stays and an error is logged, so a typo cannot make every startup wipe the log. I will not skip the value inside the loop. It is still logged as a startup parameter and matches no other flag. The comment in `initLogging` that names the fixed limit has to be updated. A test should check that the default is still 1000000 and that a file over the limit is truncated while one under it is left alone.

Examples: with a 1,500,000-byte log and the arguments `-logLimit 2000000`, the current code truncates the file, while the new code keeps it because 1500000 is not greater than 2000000. With `-logLimit abc`, an error is logged, the limit stays 1000000, and the same file is truncated as it is today.

@@ -34,6 +34,10 @@
 	public static int MINIMUM_ANDROID_VERSION = 33;
 	public static int MINIMUM_IOS_VERSION = 52;
 	public static boolean isMinimizedAtStartup = false;
+	/**
+	 * Size in bytes above which log.txt is cut down at startup. Set with -logLimit followed by a number.
+	 */
+	public static long logSizeLimit = 1000000;
 
 	// Communication server thread
 	private int port;
@@ -77,6 +81,21 @@
 				if (args[i].equalsIgnoreCase("-noLog")) {
 					Logger.get().turnOffLogging();
 					Logger.get().log("Startup Parameters: Turning off logging");
+				}
+
+				// change the log size limit
+				if (args[i].equalsIgnoreCase("-logLimit") && i + 1 < args.length) {
+					try {
+						long limit = Long.parseLong(args[i + 1]);
+						if (limit > 0) {
+							logSizeLimit = limit;
+							Logger.get().log("Startup Parameters: Log size limit set to " + limit);
+						} else {
+							Logger.get().logError("Startup Parameters: Log size limit must be positive: " + args[i + 1]);
+						}
+					} catch (NumberFormatException e) {
+						Logger.get().logError("Startup Parameters: Invalid log size limit: " + args[i + 1]);
+					}
 				}
 			}
 
@@ -138,9 +157,9 @@
 		// clearing old log files too big
 		try {
 			long size = Files.size(Paths.get(Api.getBaseDataDir() + File.separator + "log.txt"));
-			// The limit is 1,000,000 bytes. A larger file is cut down to the single marker line. A
-			// missing or unreadable file only logs an error.
-			if ( size > 1000000) {
+			// The limit is logSizeLimit, 1,000,000 bytes unless -logLimit sets it. A larger file is cut
+			// down to the single marker line. A missing or unreadable file only logs an error.
+			if ( size > logSizeLimit) {
 				Files.write(Paths.get(Api.getBaseDataDir() + File.separator + "log.txt"), ("--- Cleaned Log File at Startup ---" + System.lineSeparator()).getBytes(), StandardOpenOption.TRUNCATE_EXISTING);
 			}
 		} catch (IOException e) {
